In the radio and radio-box lists, a click on the row that is already held does nothing, so an optional question cannot be put back to "no answer" once something has been picked. An adapter should be able to ask for a second click on the held row to clear the choice and report that nothing is selected. Lists that do not ask for this must behave exactly as they do today.

The radio branch acts only when selectedIndex differs from the clicked position, and the radio-box branch only when selectedPosition differs and the changed flag is not set. Neither has any path for a click on the held row, so the comment on the single-select pattern is right that clicking row 5 again does nothing. That suits a mandatory choice, but for an optional one the user can move the selection and never take it back.

Whether a choice is optional is something the adapter knows, so I make it a constructor argument, deselectable, that defaults to false. RadioAdapter builds the listener with the item before the position and RadioBoxAdapter with the position first, so both constructors have to accept it, and the swapped one has to hand it on. Existing four-argument calls still compile and get false. A new action index would be the other route, but it would duplicate a whole branch for one difference, and the indices already decide which adapter type is cast to.

I limit this to cases 3 and 4. Both cast their adapter to a type argument of Any?, so null is an acceptable value for the stored item and for onItemSelected. The other single-select branches probably store and report their own DTO types, where a null may not fit without touching those adapters. The pattern comment describes all five cases together, so it needs to name the exception, or it becomes false for these two.

Take the radio list with selectedIndex 2 and a click on row 2. Today the comparison 2 != 2 is false and nothing happens. With deselectable set, selectedIndex becomes -1, selectedValue becomes null, row 2 is refreshed and onItemSelected receives null. A following click on row 5 finds -1, skips refreshing an old row and goes through the ordinary selection path. With deselectable left at false, the click on row 2 falls through to the same comparison as now and still does nothing. I store -1 before refreshing so that the row redraws against the cleared state. In the radio-box list the clearing path also checks the changed flag, because while it is set clicks must leave the selection alone, and clearing is as much a change as picking another row.

An adapter that opts in must have a callback that copes with null; one written for a non-null element type would probably fail when it uses the value, which is another reason for the option to be off by default. No adapter passes the argument yet, so RadioAdapter and RadioBoxAdapter still have to expose it where it is wanted. Tests should pin down a second click with the option on and off for both lists, the radio-box case with changed set, a fresh selection after clearing, and the argument arriving through either constructor order.

@@ -33,7 +33,10 @@
     private val adapter: BaseAdapter<*, *>,
     private val item: Any?,
     private val position: Int,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    // When true, a click on the row already held clears the selection and reports null through
+    // onItemSelected. Only cases 3 and 4 read it.
+    private val deselectable: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -44,8 +47,9 @@
         adapter: BaseAdapter<*, *>,
         position: Int,
         item: Any?,
-        actionIndex: Int
-    ) : this(adapter, item, position, actionIndex)
+        actionIndex: Int,
+        deselectable: Boolean = false
+    ) : this(adapter, item, position, actionIndex, deselectable)
 
     override fun onClick(view: View?) {
         when (actionIndex) {
@@ -56,7 +60,8 @@
                 // Single-select pattern used by cases 0, 1, 3, 4 and 6: -1 means no row is held,
                 // so no old row is refreshed. Example: held row 2, a click on row 5 refreshes rows
                 // 2 and 5, stores 5 and the item, and fires onItemSelected; clicking row 5 again
-                // does nothing.
+                // does nothing, except in cases 3 and 4 when deselectable is set: there it clears
+                // the selection.
                 if (adapter.selectedPosition != position) {
                     if (adapter.selectedPosition != -1)
                         adapter.refreshItem(adapter.selectedPosition)
@@ -96,7 +101,13 @@
                 // onItemSelected with whatever type it has.
                 adapter as RadioAdapter<Any?>
 
-                if (adapter.selectedIndex != position) {
+                if (deselectable && adapter.selectedIndex == position) {
+                    adapter.selectedIndex = -1
+                    adapter.selectedValue = null
+
+                    adapter.refreshItem(position)
+                    adapter.onItemSelected?.invoke(null)
+                } else if (adapter.selectedIndex != position) {
                     if (adapter.selectedIndex != -1)
                         adapter.refreshItem(adapter.selectedIndex)
 
@@ -111,7 +122,13 @@
             4 -> {
                 adapter as RadioBoxAdapter<Any?>
                 // While the adapter's changed flag is set, clicks leave the selection as it is.
-                if (!adapter.changed && adapter.selectedPosition != position) {
+                if (deselectable && !adapter.changed && adapter.selectedPosition == position) {
+                    adapter.selectedPosition = -1
+                    adapter.selectedItem = null
+
+                    adapter.refreshItem(position)
+                    adapter.onItemSelected?.invoke(null)
+                } else if (!adapter.changed && adapter.selectedPosition != position) {
                     if (adapter.selectedPosition != -1)
                         adapter.refreshItem(adapter.selectedPosition)
 
